This request body can only be filled from decoded JSON or from a Parcel. It has no way to set the package id or the links in code, and no way to read them back. A client that wants to send an "add files" request has no means to build one. It can only construct an empty object whose package id stays null.

We need a way to create a request with a package id and links and to change or read those values afterwards. Links should also be addable one at a time. Lists passed in must stay unaffected by later changes to the request.

The class exists to carry two values, a package id under the JSON key package_id and a list of link strings under links. Today the only ways to put values into an instance are JSON decoding through the serialized-name fields and the Parcel constructor, which reads packageId and then links with readValue. The public no-argument constructor leaves packageId null and links as an empty ArrayList. Nothing else touches either field. Code that wants to send this body cannot build a meaningful one. For example, new ApiAddFilesPostRequest() prints a packageId line of null and a links line of [], and there is no call that changes either.

The header comment states the gap directly. It says there are no setters or getters, so values come only from JSON or a Parcel. For a request body, the type a client builds and sends rather than one it receives, that is the wrong way round. The missing piece is a way to fill and inspect the two values from code.

I want three ways in. First, a constructor that takes both values at once, for callers that already have them. Second, a fluent pair, packageId(...) and links(...), plus addLinksItem(...) for adding links one at a time, each returning this so a request can be built in one expression. Third, plain getPackageId, setPackageId, getLinks and setLinks for code that prefers bean-style access. The fluent style is what a caller building a body inline wants. The bean style keeps the class usable by tools and code that expect getters and setters. Both sit on the same two fields, and the fluent links method simply delegates to setLinks so the copying rule lives in one place.

The copying rule matters because of addLinksItem. If the constructor or setLinks kept the caller's list as it is, two problems follow. Adding a link to the request would also change the caller's list. And if the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or List.of, the add would throw. So the constructor and setLinks store new ArrayList<>(links). getLinks still returns the stored list itself, which is the request's own copy, so a caller changing what getLinks returns changes only this request. That matches how the field is used everywhere else in the class.

There is one state in which links can be null: the Parcel constructor assigns whatever readValue returns, and a parcel written from an instance whose links was null yields null. To keep addLinksItem safe in that case, it creates a fresh ArrayList when the field is null before adding. The setters themselves take @Nonnull parameters, in keeping with the field annotations. Passing null to setLinks or the constructor fails in the ArrayList copy, which is consistent with the declared contract. I do not add a separate null check on top.

I keep getPackageId unannotated. packageId has no initial value, so before anything sets it the getter returns null, and marking it @Nonnull would be a false promise. The field comment says packageId has no initial value. That stays true, but it should now also say that code sets it through the new methods, since otherwise a reader might think the null is permanent. The header comment has to be rewritten because its claim about having no setters or getters becomes false.

Everything the Parcel path and JSON rely on stays as it is. The field names and serialized names are unchanged. writeToParcel and the Parcel constructor keep their order of packageId then links. CREATOR is untouched, and the Parcel constructor that the creator calls keeps its signature. The new two-argument constructor has a different parameter list from the Parcel one, so there is no ambiguity in the creator's call. equals, hashCode and toString already cover both fields and need nothing.

Here is an example with the new lines. new ApiAddFilesPostRequest().packageId(5).addLinksItem("a") gives packageId 5 and links [a]. toString shows "packageId: 5" and "links: [a]" on their indented lines. It equals new ApiAddFilesPostRequest(5, Arrays.asList("a")). In the second case the constructor copies the fixed-size list, so a later addLinksItem("b") on that request succeeds and yields [a, b], while the caller's list stays [a]. Under the present lines neither expression compiles.

A test should check several things. The fluent and bean setters give equal objects for the same values. getPackageId returns null on a fresh instance. addLinksItem works after construction from an unmodifiable list and leaves that list alone. setLinks copies its argument. A round trip through a Parcel after building with the new methods still compares equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Serves as a request body that names a package id and a list of link strings under the JSON keys
- * package_id and links. It has no setters or getters, so its values come only from JSON decoding
- * or from a Parcel. The Parcel constructor reads the two fields in the order writeToParcel writes
- * them, and equals and hashCode cover both fields.
+ * package_id and links. Its values come from JSON decoding, from a Parcel, or from code through the
+ * two-value constructor, the fluent packageId, links and addLinksItem methods, or the plain getters
+ * and setters. Lists handed in are copied, so adding links later never touches the caller's list.
+ * The Parcel constructor reads the two fields in the order writeToParcel writes them, and equals
+ * and hashCode cover both fields.
  */
 package org.dalsatra.android.openapi.model;
 
@@ -23,7 +25,8 @@
 
     public static final Parcelable.Creator<ApiAddFilesPostRequest> CREATOR =  new ModelCreator(25);
     /**
-     * packageId has no initial value, unlike links, which starts as an empty list.
+     * packageId has no initial value, unlike links, which starts as an empty list. Code that builds
+     * a request sets it through the constructor, packageId or setPackageId.
      */
     @Nonnull
     @SerializedName("package_id")
@@ -35,11 +38,56 @@
     public ApiAddFilesPostRequest() {
     }
 
+    public ApiAddFilesPostRequest(@Nonnull Integer packageId, @Nonnull List<String> links) {
+        this.packageId = packageId;
+        this.links = new ArrayList<>(links);
+    }
+
     public ApiAddFilesPostRequest(Parcel in) {
         this.packageId = (Integer) in.readValue(null);
         // The raw List cast is unchecked: the element types are whatever the Parcel recorded when
         // the list was written.
         this.links = (List) in.readValue(null);
+    }
+
+    public final ApiAddFilesPostRequest packageId(@Nonnull Integer packageId) {
+        this.packageId = packageId;
+        return this;
+    }
+
+    public final Integer getPackageId() {
+        return this.packageId;
+    }
+
+    public final void setPackageId(@Nonnull Integer packageId) {
+        this.packageId = packageId;
+    }
+
+    public final ApiAddFilesPostRequest links(@Nonnull List<String> links) {
+        setLinks(links);
+        return this;
+    }
+
+    /**
+     * Appends one link. A null list, which a Parcel can yield, is replaced by a fresh list first.
+     */
+    public final ApiAddFilesPostRequest addLinksItem(String linksItem) {
+        if (this.links == null) {
+            this.links = new ArrayList<>();
+        }
+        this.links.add(linksItem);
+        return this;
+    }
+
+    public final List<String> getLinks() {
+        return this.links;
+    }
+
+    /**
+     * Stores a copy of the given list, so later additions leave the caller's list as it was.
+     */
+    public final void setLinks(@Nonnull List<String> links) {
+        this.links = new ArrayList<>(links);
     }
 
     @Override
